Transferring a queue call to an extension sends the text exactly as given, so a number written as "40-21" or "(555) 010-2030" goes out with its punctuation and probably cannot be dialled. Formatted numbers should reach the backend in dialable form, while named extensions stay untouched.

transferToExtension puts its extension argument straight into TransferCallQueueParams and enqueues the call. The value is a free String, and it probably comes from a text field or a contact entry, where people write numbers with spaces, hyphens, dots and parentheses. Those characters only help the reader and are not part of the number. Today "40-21" is sent as "40-21", and "+1 (555) 010-2030" is sent with every space and bracket. I expect the backend to treat either one as an unknown extension, although that still has to be checked against it.

I want the clean-up here and not in each screen, because NetworkManager builds this service and hands it out through getSynapseService, so every transfer to an extension made through it gets the same treatment. Calling trim() would be too weak, since it leaves the inner hyphen in "40-21". Keeping only digits would be too strong, because it loses a leading plus as well as star and hash. It would also wreck an extension that is a name.

So the rule has two steps. First I drop whitespace and the four characters "-.()". Then I use the result only if it is non-empty and consists entirely of digits, plus, star and hash. In every other case the original text is sent as it came. With that rule "40-21" becomes "4021" and "+1 (555) 010-2030" becomes "+15550102030". By contrast, "front-desk" stays "front-desk", because letters remain after the first step. A plain "4021" is unchanged, and a blank string or "--" is still passed through for the backend to judge.

transferToQueue uses the same body type, but its value is a queue name, in which a hyphen or a space can be significant, so it must not go through this rule. A test should capture the request body for "40-21", "*72", "front-desk" and a blank string. It should also send a queue name such as "sales-1" through transferToQueue and confirm that the hyphen survives.

@@ -120,8 +120,12 @@
         service.transferToQueue(queueName, callId, TransferCallQueueParams(targetQueueName)).enqueue(callback)
     }
 
+    /**
+     * The extension may be written with separators, as in "40-21"; they are removed from a number
+     * before it is sent. An extension that is not a number is sent unchanged.
+     */
     fun transferToExtension(queueName: String, callId: String, extension: String, callback: Callback<FuzeResponse<CallMonitoringResponse>>) {
-        service.transferToExtension(queueName, callId, TransferCallQueueParams(extension)).enqueue(callback)
+        service.transferToExtension(queueName, callId, TransferCallQueueParams(toDialable(extension))).enqueue(callback)
     }
 
     /**
@@ -132,4 +136,14 @@
                               callback: Callback<FuzeResponse<PickupGroupAnswerResponse>>) {
         service.answerPickupGroupCall(callId, groupId, body).enqueue(callback)
     }
+
+    /**
+     * Drops whitespace and the separators - . ( ) from a number. Text that holds anything else than
+     * digits, +, * and # after that, or nothing at all, is returned as it came.
+     */
+    private fun toDialable(extension: String): String {
+        val stripped = extension.filterNot { it.isWhitespace() || it in "-.()" }
+        val isNumber = stripped.isNotEmpty() && stripped.all { it in "0123456789+*#" }
+        return if (isNumber) stripped else extension
+    }
 }
